The category picker opens as a half-height list with a check mark on the current item. The list always opens at its first row. When the current item sits further down a long category list, the check mark is off-screen, and the user has to scroll to find out what is selected.

When the picker opens, the marked row should already be in view. This should also hold when a screen keeps one picker instance and shows it again after an earlier choice. When nothing is marked, or the index points at no row, the list should behave as it does today.

The dialog's constructor sizes the window to full width and half the screen height, then builds the adapter in initView. The only link between the list and the current choice is the selectPosition check inside initContentView, which shows or hides the indicator per row. Nothing moves the list itself. The list view therefore opens scrolled to the top every time. Any selectPosition beyond the rows that fit in half a screen puts the check mark out of sight. The data is a category list, and the lower levels come from per-parent maps, so lists longer than half a screen are plausible.

Reuse matters too. Two screens keep the level-one picker in a field, so the same instance is probably shown more than once. A tap updates selectPosition, redraws the rows and dismisses. On the next show the list view keeps whatever scroll offset it had, which is unrelated to the marked row. That means the fix cannot live only in the constructor or in initView, because those run once per instance.

For that reason I hook show(). I override it, call super.show(), and then bring the marked row into view. That covers the first opening and every later one. The constructor and initView stay as they are, and callers keep calling show() as before. I call setSelection(selectPosition) on mBinding.lv. That method is declared on AdapterView, so it works whether lv is a ListView (probably) or a GridView. Layout may not have happened yet on the first show, but the list records the pending position and applies it on its next layout pass. No post or listener is needed.

The code also suggests another spot for this call: right after setAdapter in initView, where the adapter and position are both known. That spot only handles the first opening, so a reused dialog would still open at its old offset. Doing it in both places would be redundant. Another option is smoothScrollToPosition. It animates on every open, which is distracting for a picker that should simply appear in the right state, and it only scrolls the row just into view rather than predictably placing it. setSelection puts the row at the top of the visible area, and that is clear enough.

Edge cases come from the field's own contract. The javadoc says a value that matches no position, such as -1, marks no row. The helper therefore returns early when selectPosition is below 0 or at or beyond selectInters.size(). In those cases the list is left where it is, which is today's behaviour. I also treat a null selectInters as "nothing to scroll to", because the level-two and level-three lists come from map lookups that could be absent. That guard only prevents the new call from throwing, and it changes nothing else. The adapter, the click handler, the callback order and the dismiss all stay untouched.

Two comments become incomplete, so I extend them. The class header describes what the constructor and initView do and should also say that showing the dialog scrolls to the marked row. The selectPosition javadoc should say the index also decides where the list opens.

Take a category list of 30 items with selectPosition 25. Today the dialog opens with row 0 at the top, and row 25 is very likely below the half-screen window, so no check mark is visible. With the override, show() calls setSelection(25), and row 25 with its indicator is the first visible row. With selectPosition -1 on the same list, the guard returns at once and the list opens exactly as now. With selectPosition 30, the guard (30 >= 30) also skips the call instead of asking the list for a row it does not have.

A test should construct the dialog with a list longer than the visible area and a selectPosition near the end. It should call show() and assert that the list's first visible position equals selectPosition. It should tap a different row, show the same instance again, and assert that the list now opens at the new index. A test with -1 and one with an index equal to the list size should both leave the first visible position at 0 and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list dialog pinned near the top of the window, with a check mark on the current item,
  * and reports the item the user taps through a callback. The constructor inflates the layout,
  * offsets and sizes the window, and then calls initView. initView builds the adapter over the
- * caller's list. A tap stores the new index, redraws the rows, passes the item and its index to
+ * caller's list. Each time the dialog is shown, the list scrolls so the checked row is in view.
+ * A tap stores the new index, redraws the rows, passes the item and its index to
  * CategorySelectInter, and then dismisses the dialog.
  */
 package com.peldevio.wxtraining.fragment.home;
@@ -35,6 +36,8 @@
     private CategorySelectInter categorySelectInter;
     /**
      * Index of the marked row. A value that matches no position, such as -1, marks no row.
+     * The list also opens scrolled to this row; a value that matches no position leaves the
+     * list where it is.
      */
     private int selectPosition;
     private ArrayList<SelectModelInter> selectInters;
@@ -90,6 +93,25 @@
         });
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The list fills only half the screen, so bring the marked row into view each time the
+        // dialog opens, including when a caller keeps this instance and shows it again.
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list so the row at selectPosition is the first visible row. Does nothing when
+     * selectPosition matches no row, so -1 keeps the current scroll position.
+     */
+    private void scrollToSelected() {
+        if (selectInters == null || selectPosition < 0 || selectPosition >= selectInters.size()) {
+            return;
+        }
+        mBinding.lv.setSelection(selectPosition);
+    }
+
     /**
      * Receives the tapped item together with its index so the caller can pass that index back in
      * as selectPosition the next time it opens the dialog.
